Anyone asking for an upload URL must work out the file size and the content MD5 themselves and pass them in as loose values. The request never says which text form of the MD5 is meant, so a caller can easily send a hex digest, or a size and checksum taken from different versions of a file. Let a request be prepared directly from a local file, or have its size and MD5 filled from any stream of content, with the two always describing the same bytes. The MD5 should be Base64 text, and this should be documented. Existing setters and wire fields must keep working unchanged.

This request exists to tell a service about a file before the file is sent: its name, size, content type, MD5 and tenant. Two of those five values, the size and the MD5, are not choices the caller makes. They are facts about the content. The class still treats them like any other property, so every caller has to write the reading and digesting code before it can fill the request in.

The MD5 is where that goes wrong most easily. The field comment says the value is recommended, and that if it is left out here it must be empty at upload too. It says nothing about the text form. The annotation declares a string with a length of 256, so a hex digest and a Base64 digest both fit, and setContentMd5 stores whatever it is given. A wrong choice would only surface later, probably when the service or the storage behind it compares checksums.

Take a file greeting.txt holding the five bytes of hello. Today a caller who reaches for a common hex helper passes 5d41402abc4b2a76b9719d911017c592, and the request keeps exactly that. With the new factory, the same file gives a fileSize of 5 and a contentMd5 of XUFAKrxLKna5cZ2REBfFkg==, which is the same sixteen digest bytes in Base64. The fileName becomes greeting.txt even when the path passed in has directories in front of it.

I settle on Base64 because that is the standard form of the Content-MD5 header, and the field's name and its tie to the upload step point strongly to that header. It is still an inference from the comment, so it has to be checked against the API description before release. If the service turned out to want hex, only the final encoding step and the comments would change.

The second weakness is that size and checksum arrive separately. A caller may ask the file system for the length and then read the file for the digest, and a file that is still being written can grow between the two. The request then describes content that never existed. I avoid this by counting the bytes in the same loop that feeds the digest, so both values always come from the same bytes. Asking the file system for the size would be shorter, but it would bring that gap back.

The work splits into two public entry points. describeContent takes an InputStream and fills only the size and the MD5, which serves content held in memory or coming from some other store. forFile sits on top of it for the common case: it opens the path, lets describeContent measure it, then sets the name, the content type and the tenant id. A caller with a byte array can wrap it in a ByteArrayInputStream, so I see no need for a third variant.

I considered making setContentMd5 convert or reject hex input, and decided against it. Callers that already pass a correct value must get the same value back, and a setter that rewrites its argument would surprise whatever fills these objects from data. The setter keeps its plain assignment and only gains a comment stating that it stores the text as given. Anyone who sets the value by hand remains responsible for its form.

Naming matters more than usual here, because request objects like this are probably turned into wire data by looking at annotated fields or bean properties. I therefore add no instance field and no method starting with get or set. The buffer size is a static constant, forFile is static, and describeContent does not look like a property. The class gets no explicit constructor either, so the implicit one without arguments stays available. The serialVersionUID is fixed and keeps its value.

Failure behaviour needs some care. In describeContent both fields are assigned only after the stream has been read to its end, so an IOException halfway leaves any earlier size and MD5 in place rather than half of a new pair. forFile returns nothing when reading fails, since the exception leaves the method first. It also reads before it asks for the file name, so a path without a name element, such as a root directory, fails while being opened or read and never reaches the name lookup.

Stream ownership is the other thing to spell out. describeContent reads from the current position to the end and does not close the stream, because the code that opened it should close it. forFile opens its own stream and closes it through try with resources. A caller using a stream directly has to open it again, or reset it, before the actual upload, and the method comment says that the stream is consumed.

Empty content is legitimate and needs no special branch. The loop ends at once, the size is 0, and the MD5 is 1B2M2Y8AsgTpgAmY7PhCfg==, the digest of no bytes. That keeps an empty file distinct from a request whose size was never set. Large files are fine too, since the count is a long and only one buffer of 8192 bytes is held at a time.

One consequence concerns getDataObjectId, which returns fileName. Because forFile takes only the last element of the path, a/contract.pdf and b/contract.pdf give requests with the same data object id. That follows from the existing rule that the id is the file name, and sending local directories to the service would be worse, so I keep the rule and state the effect in its comment. A caller who needs distinct ids can call setFileName afterwards.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, although every Java platform is required to provide MD5. Passing it on would burden callers with a case they cannot act on, so I turn it into an IllegalStateException that keeps the cause. The new code relies on java.util.Base64 and therefore on Java 8. The module's language level still has to be checked, though a library in current use probably meets it already.

Tests should pin the exact values for hello and for an empty file, and the name taken from a nested path. They should include content longer than the 8192 byte buffer, ideally from a stream that returns short reads, to prove that only the bytes actually read are digested. A stream that throws partway should leave previously set values alone, and a stream that records being closed should show that describeContent leaves it open. Finally, setContentMd5 with a hex string should still return that same string.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for a file upload URL. The caller sets the file name, size, content type,
- * MD5 and tenant id. The overrides name the SCF_ESIGN_FILEUPLOAD_URL_GET API and the
+ * MD5 and tenant id, or lets forFile build the request from a local file. describeContent fills
+ * only the size and MD5, from any stream. The overrides name the SCF_ESIGN_FILEUPLOAD_URL_GET API and the
  * ScfEsignFileuploadUrlGetResponse class the reply maps to. Field metadata on each member gives
  * its wire name, type and declared length. fileName is the business key, and getDataObjectId
  * returns it.
@@ -12,6 +13,14 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_ESIGN_FILEUPLOAD_URL_GET.ScfEsignFileuploadUrlGetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 @MetaData(api = "SCF_ESIGN_FILEUPLOAD_URL_GET")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfEsignFileuploadUrlGetRequest extends CpBaseRequest<ScfEsignFileuploadUrlGetResponse> {
@@ -22,7 +31,7 @@
     @Field(name = "fileName", alias = "fileName", type = "string",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String fileName;
     /**
-     * 文件大小
+     * 文件大小，describeContent 按字节数填入
      */
 
     @Field(name = "fileSize", alias = "fileSize", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -35,6 +44,7 @@
     private String contentType;
     /**
      * 内容MD5值，建议必输，如不输必须上传该字段为空
+     * 格式为MD5二进制摘要的Base64编码，不是十六进制字符串
      */
 
     @Field(name = "contentMd5", alias = "contentMd5", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "256"))
@@ -51,6 +61,29 @@
      * would change whenever fields are added or removed.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Bytes read per step while measuring content; it does not limit the content size.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Builds a request for a local file. The file name is the last element of the path, and the
+     * size and MD5 come from reading the file once. contentType and tenantId are taken as given.
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static ScfEsignFileuploadUrlGetRequest forFile(Path file, String contentType, String tenantId)
+            throws IOException {
+        ScfEsignFileuploadUrlGetRequest request = new ScfEsignFileuploadUrlGetRequest();
+        try (InputStream content = Files.newInputStream(file)) {
+            request.describeContent(content);
+        }
+        request.setFileName(file.getFileName().toString());
+        request.setContentType(contentType);
+        request.setTenantId(tenantId);
+        return request;
+    }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -77,6 +110,10 @@
         return this.contentType;
     }
 
+    /**
+     * Stores the text as given, without checking or converting it. The expected form is the Base64
+     * text of the binary digest; describeContent produces it from the content itself.
+     */
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
@@ -89,6 +126,32 @@
     }
     public String getTenantId() {
         return this.tenantId;
+    }
+
+    /**
+     * Sets fileSize and contentMd5 from the given content. Both come from the same pass, so they
+     * always describe the same bytes. The stream is read from its current position to its end and
+     * is not closed. If reading fails, both fields keep their earlier values.
+     *
+     * @throws IOException if the content cannot be read
+     */
+    public void describeContent(InputStream content) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long size = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+            size += read;
+        }
+        this.fileSize = size;
+        this.contentMd5 = Base64.getEncoder().encodeToString(md5.digest());
     }
 
     /**
@@ -118,7 +181,8 @@
 
     /**
      * Returns fileName, the bizKeyFlag field, so two requests for the same file name report the
-     * same data object id.
+     * same data object id. forFile keeps only the last path element, so files of the same name in
+     * different directories share an id too.
      */
     @Override
     public String getDataObjectId() {
